The presence mask in deserialization and in the mask-checking constructor is a bare `i`. One comment says "bit 1" is set, but the code ORs in the value 1, which is the lowest bit. The name and wording should say plainly what is tracked, with no change in behaviour.

In deserialize, a local `int i = 0` collects which elements were decoded. When index 0 arrives, the code runs `i |= 1` after reading the list into `obj`. Then `i` and the list go to the constructor. The constructor takes the mask as a parameter also named `i`. It tests `(i & 1) == 1` and passes `i` to `ProfessionalInfo.throwMissingField` when the bit is absent. The comment beside the OR says "bit 1 in i records that the key was seen". Read literally, that points at the second bit (value 2), but the code sets the lowest bit (value 1). The constructor's own comment speaks of values ("i = 1"), so the two places describe the same mask differently. A reader checking the required-field logic has to reconcile them.

The fix is purely textual. I rename the local and the constructor parameter to `seenMask` and reword the comments to speak of the lowest bit, value 1, consistently. I also considered a named constant for the mask bit. With a single element, that adds indirection without clarity. The literal `1` stays, matching the descriptor's one element and the `1` passed as the second argument to throwMissingField. Renaming a Java constructor parameter does not affect callers, because parameters are positional. The constructor signature's types stay `(int, List<UserBadgeTemplateInterestJson>)`.

Nothing else depends on the name. The mask is only used within deserialize and the constructor. The failure-path comment ("If the key never appeared, i stays 0") mentions the old name, so it needs the same update to stay true. A test should pin down that behaviour is unchanged. Decoding input with the key yields an object whose list equals the input list. Decoding input without the key still goes through throwMissingField.

Take input containing "user_badge_template_interests" with two entries. Today `i` becomes 1, `1 & 1 == 1`, and the list is stored. With the new names, `seenMask` becomes 1 and the same list is stored. For input lacking the key, both versions leave the mask at 0 and call throwMissingField(0, 1, descriptor). Only the wording a reader sees differs.

@@ -85,7 +85,7 @@
             composite.decodeSequentially();
             boolean reading = true;
             Object obj = null;
-            int i = 0;
+            int seenMask = 0;
             while (reading) {
                 // Returns the index of the next element, or -1 once the object has no more
                 // elements, which ends the loop.
@@ -93,10 +93,10 @@
                 if (decodeElementIndex == -1) {
                     reading = false;
                 } else if (decodeElementIndex == 0) {
-                    // The earlier obj is passed as the previous value, and bit 1 in i records that
-                    // the key was seen.
+                    // The earlier obj is passed as the previous value, and the lowest bit of
+                    // seenMask (value 1) records that the key was seen.
                     obj = composite.decodeSerializableElement(descriptor2, 0, kSerializerArr[0], obj);
-                    i |= 1;
+                    seenMask |= 1;
                 } else {
                     // Any index other than 0 or -1 is outside the one-element descriptor and
                     // aborts decoding.
@@ -104,9 +104,9 @@
                 }
             }
             composite.endStructure(descriptor2);
-            // If the key never appeared, i stays 0 and the constructor rejects the input instead
-            // of storing a null list.
-            return new SaveBadgeTemplateDataJson(i, (List<UserBadgeTemplateInterestJson>) ((List) obj));
+            // If the key never appeared, seenMask stays 0 and the constructor rejects the input
+            // instead of storing a null list.
+            return new SaveBadgeTemplateDataJson(seenMask, (List<UserBadgeTemplateInterestJson>) ((List) obj));
         }
 
         public void serialize(Encoder encoder, SaveBadgeTemplateDataJson saveBadgeTemplateDataJson) {
@@ -158,14 +158,14 @@
     }
 
     // The mask holds one bit per decoded field; the single field is required.
-    public SaveBadgeTemplateDataJson(int i, List<UserBadgeTemplateInterestJson> list) {
-        // Example: a decoded key gives i = 1, so 1 & 1 == 1 and the list is stored, while i = 0
-        // falls through to the failure path.
-        if ((i & 1) == 1) {
+    public SaveBadgeTemplateDataJson(int seenMask, List<UserBadgeTemplateInterestJson> list) {
+        // Example: a decoded key sets the lowest bit, giving seenMask = 1, so 1 & 1 == 1 and the
+        // list is stored, while seenMask = 0 falls through to the failure path.
+        if ((seenMask & 1) == 1) {
             this.userBadgeTemplateInterests = list;
             return;
         }
-        ProfessionalInfo.throwMissingField(i, 1, $serializer.INSTANCE.getDescriptor());
+        ProfessionalInfo.throwMissingField(seenMask, 1, $serializer.INSTANCE.getDescriptor());
         // Reached only if the helper returns; the throw keeps the constructor from completing with
         // its final field unassigned.
         throw null;
